When a data selection template is created successfully, the audit record is built from the template passed in, and the returned result is ignored. If the service hands back a separate template carrying the new id, the record is filed under whatever id the request held, possibly none, and cannot be traced to the stored template. The success record, meaning its id, info sentence and recorded fields, should describe the template the service returned. Create calls that return no template, and failed calls, should be audited from the passed template as they are today.

The success path receives three things: the target, the arguments and the value the service method returned. It casts the first argument to DataSelection and passes that object's id to getAuditObject, and never looks at value. The comment above the cast says as much: the recorded id is whatever the argument holds when the advice runs. For a create operation that is the weakest source available, because an id is typically assigned during creation and the argument is only the request.

Whether this goes wrong depends on how the service behaves. If it fills in the id on the object it was given, the argument is up to date and the record is right. If it builds or saves a separate object and returns that, the argument keeps its old id, or none, and the CREATE record points at the wrong thing. I can't settle from here which create methods do which, so that still has to be checked in the service. The advice is handed the result in either case, so it should not depend on the service changing its input.

Take a request named Weekly Yield with no id set, where the service returns another DataSelection with id 812 and the same name. Today getAuditObject is given the unset id, while the info text reads "Created Weekly Yield data selection template", so the record looks fine until someone tries to follow it. With the change getAuditObject gets 812 and the sentence is the same. If the service also stored the template as Weekly Yield 2, today's sentence still says Weekly Yield, and the new one says "Created Weekly Yield 2 data selection template".

That second case is why I take the whole template from the result and not just the id. Pairing the new id with the requested name would produce a record describing something that never existed in that form. It does mean that the info sentence and the recorded fields can change along with the id whenever the returned object differs from the request. The risk is a service method that returns a sparsely filled template, which would make the entries poorer; that is probably not the case, but worth confirming against the service.

I can't simply cast value to DataSelection. It is declared as Object, and a create method may return nothing, a bare id or some other type, so an unconditional cast could break auditing for calls that work today. An instanceof test handles all of these: a DataSelection is used, and anything else, including null, falls back to the argument. A method returning only an id therefore still gets the argument's id. I leave that alone, because using a bare id would mean guessing at its type and meaning.

The first argument is still cast before the choice is made, so what the advice demands of a create method's parameters does not loosen or tighten. I put the choice in a small private method that takes the requested template and the returned value, which gives the rule one place and one explanation. Keeping the local name dataSelection for the chosen template means the lines that build the record and its info text read from it without further changes.

The failure path has no returned value to consult; its parameters are the target, the arguments and the exception. Describing the argument is correct there, since that is what somebody tried to create, and it keeps the false flag and the exception message as its info. Its comment should now say why it reads the request. The header comment also has to change, because it claims both paths read the first argument and differ only in the flag and the info text.

A test should pass an argument and a distinct returned template with different ids and names, and check that the id, the info sentence and the entries all come from the returned one. Others should cover a null result and a result of another type, both giving the argument's data, and a result that is the same object as the argument, where nothing changes. A failing call should still be recorded from the argument with the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Audits each DataSelectionTemplateService method whose name starts with create, writing one
- * CREATE record per call. Both the success path and the failure path read the template from the
- * first argument, record the same eight fields, and add a ForUser entry when a user name is
- * passed. The two paths differ only in the flag given to getAuditObject and in the info text: on
- * success it is a sentence naming the template, and on failure it is the exception message.
+ * CREATE record per call. Both the success path and the failure path record the same eight fields
+ * of one template, and add a ForUser entry when a user name is passed. They differ in the template
+ * they describe: the success path reads the one the service returned, or the first argument when
+ * no template was returned, while the failure path always reads the first argument. They also
+ * differ in the flag given to getAuditObject and in the info text: on success it is a sentence
+ * naming the template, and on failure it is the exception message.
  * getModule files every record under the data selection template module.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselectiontemplate.audit;
@@ -35,9 +37,10 @@
 	@Override
 	protected List<Audit> createAuditRecords(Object target, Object[] args, Object value) {
 		
-		// The id and fields are read from the argument, not from the method's returned value, so
-		// the recorded id is whatever the argument holds when this advice runs.
-		DataSelection dataSelection = (DataSelection) args[0];
+		// The argument is only the request and may still lack the id given on creation, so the id
+		// and fields are read from the returned template when there is one.
+		DataSelection requested = (DataSelection) args[0];
+		DataSelection dataSelection = getCreatedDataSelection(requested, value);
 		
 		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, true); 
 		audit.setAuditInfo("Created " + dataSelection.getDataSelectionName() + " data selection template");
@@ -66,8 +69,9 @@
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args,
 			Exception e) {
 		
-		// The failure record repeats every success entry, so a template that could not be created
-		// is still described in full.
+		// A failed call returns no template, so this record describes the one that was requested.
+		// It has the same entries as a success record, so a template that could not be created is
+		// still described in full.
 		DataSelection dataSelection = (DataSelection) args[0];
 		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, false); 
 		audit.setAuditInfo(e.getMessage());
@@ -93,4 +97,19 @@
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.DATA_SELECTION_TEMPLATE_MODULE;
 	}
+
+	/**
+	 * Picks the template that a success record describes.
+	 *
+	 * @param requested the template passed to the create method
+	 * @param value the value the create method returned, which may be null or of any type
+	 * @return the returned value if it is a template, otherwise the requested template
+	 */
+	private DataSelection getCreatedDataSelection(DataSelection requested, Object value) {
+		if (value instanceof DataSelection) {
+			return (DataSelection) value;
+		}
+		
+		return requested;
+	}
 }
